Segment-mode sensors always use a fixed line of 0.3 along x and 0.25 along y, so the touch box cannot be sized to the object it guards. Circle mode already takes a length. Segment mode should accept its own length and tip offset, and plain segment mode should keep today's defaults.

Today the sensor has two hit tests. setLength sets the circle radius and switches to mode 0. setSegmentMode takes no arguments: it sets mode 1 and writes length = 0.3F and tipOffset = 0.25F. In traverse the segment test projects (0, 0, -50) and (length, tipOffset, -50), mirrors the screen offset around the projected start point and checks the touch with distanceToBox. The box size therefore depends only on those two numbers. A caller who wants a larger or flatter touch area for a big or thin object cannot get one, because there is no setter for tipOffset at all. The two defaults also appear only as bare literals inside the method, so a reader cannot see them from the field declarations.

I want to keep the existing no-argument setSegmentMode with exactly its current behaviour, because other code probably calls it. I will add an overload that takes the length and the tip offset, and the old method will delegate to it. The defaults become named constants next to the fields, so the no-argument call passes the same 0.3F and 0.25F it writes today. Another option is a separate setTipOffset that does not touch mode. That fits badly with setLength, which already switches to mode 0. It would also give tipOffset a meaning in circle mode, where traverse ignores it. Setting both values together with the mode follows the pattern setLength already uses.

The traverse code does not change. It already reads length and tipOffset, so custom values reach the projection directly. I add no validation. Zero values collapse the box onto the start point, which only a touch right on it can hit. Negative values mirror the end point, and the two corners then swap roles. Whether distanceToBox accepts unordered corners still has to be checked, so the javadoc asks for positive values. A test should confirm that setSegmentMode() still gives length 0.3 and tipOffset 0.25, and that the overload then gives a larger box.

Take the example in traverse. With the defaults, a start at (100,100) and an end at (130,120) give corners (70,80) and (130,120), so a touch at (150,130) misses. With setSegmentMode(0.6F, 0.5F), and a model view that keeps both points at one depth, the projected offset roughly doubles to (60,40). The corners become (40,60) and (160,140), and the same touch hits, at about 58 pixels from the start point.

@@ -20,6 +20,9 @@
 {
     // Projected screen coordinates: start point at 0..1, end point at 4..5
     private static float[] scratch = new float[8];
+    // Segment-mode values used by setSegmentMode()
+    private static final float DEFAULT_SEGMENT_LENGTH = 0.3F;
+    private static final float DEFAULT_TIP_OFFSET = 0.25F;
     /**
      * 0 selects the circle test; 1, set by setSegmentMode, selects the mirrored-corner test.
      */
@@ -43,9 +46,18 @@
 
     public final void setSegmentMode()
     {
+        setSegmentMode(DEFAULT_SEGMENT_LENGTH, DEFAULT_TIP_OFFSET);
+    }
+
+    /**
+     * Switches to the mirrored-corner test with the given end point offsets along x and y.
+     * Both values are expected to be positive.
+     */
+    public final void setSegmentMode(float newLength, float newTipOffset)
+    {
         mode = 1;
-        length = 0.3F;
-        tipOffset = 0.25F;
+        length = newLength;
+        tipOffset = newTipOffset;
     }
 
     /**
